The judging tests whose PKs carry playable works each spell out the whole to-judge answer as escaped JSON, repeating the same song, opus hash and player fields every time. The tests that need audio also stub it by hand, in two different ways. What sets one test apart, such as a second PK or a player's sex, is hard to find among the repeated text. Describe these PKs and their audio once, so each test states only what is particular to it. The JSON sent, the served paths and every check should stay as they are.

Three tests stub TO_JUDGE with a PK that has both works, and each writes the answer as one long escaped string broken over several lines. The envelope with its status and opusPKList, the song name, the song hash ee11 and the hashes oh501 and oh502 are the same in all three. The parts that matter are small: one test gives player 9 a sex of 1, another adds PK 12 with oh503 and oh504, and the third has nothing special. A reader has to compare escaped strings to learn that.

The audio is repeated as well. The match header test and the accepted-vote test each have two calls that serve /i/oh501 and /i/oh502 with the bodies left and right, while the second-card test loops over four hashes and uses each hash as its own body. These are two ways of saying that a work can be fetched. The cause is simply that the file has no shared wording for a PK with works, so each test brings its own copy.

I want small pieces that compose. respondToJudge takes the entries and wraps them in the envelope, playablePk builds one entry from its id, two opus hashes and two players, and player builds the plain player object. serveWorks takes any number of hashes and stubs their audio. The entries being varargs matters, because the second-card test needs two PKs in a fixed order: it moves on from PK 11 and then votes on PK 12.

A single helper that stubs the list and the audio together is tempting, since two of the three judging tests want both. I decide against it because the mobile-data test stubs no audio today, and a combined helper would quietly start serving it there. That test is about a prompt that appears before playing, so its server should go on offering exactly what it offers now. The match header test is the opposite case: it needs audio but takes its PK from another path, get_pking_info_v02. Keeping the two steps apart serves both.

The sex field needs a decision. I could give player a third parameter, but then every other call would have to pass something for a field its JSON does not contain, and an explicit zero might not mean the same as an absent field. An overload for one caller is more than it is worth. So playablePk accepts the player objects as JSON, most callers pass player, and the accepted-vote test passes its one unusual object literally. The existing comment about sex 1 then sits directly above the only place where it is written.

For the single-PK case, take playablePk with 11, oh501, oh502, player 9 and player 8. At present the mobile-data test sends an object that starts with pkId 11, goes on through songName, songHash, opusHash1, opusHash2 and playerBase1, and ends with playerBase2. The helper writes those fields in the same order with the same values, and respondToJudge puts the same opening and closing around them, so the answer is the same text character for character.

For the two-PK case, the second-card test today writes the comma between the PK 11 object and the PK 12 object by hand inside a string piece. With two entries given to respondToJudge, String.join puts exactly one comma between them, and with a single entry it puts none. PK 12 still carries oh503, oh504 and players 19 and 18, and it still follows PK 11, which is what gives the check for pkId=12 its meaning.

One thing does change in the stubs: the audio body in two tests. A request for /i/oh501 there is answered with left now and will be answered with oh501, and /i/oh502 goes from right to oh502. The status 200 and the audio/mp4 type stay. The comment on onWifiWithLyric says that its player takes any file as a 3 s track, so the content should not affect playback. I still keep the bodies different per hash rather than using one constant, because two works with identical bytes would be a weaker setup than the present one.

playablePk fixes the song hash to ee11, which is not arbitrary: onWifiWithLyric has the lyric of that song at hand, and all three judging tests call it first. I put the helpers directly before that method and say so in the comment, so that someone who changes one hash sees the other. Making the song a parameter would only repeat the same two values in every call.

No new test is needed, because the affected tests are themselves what pins this down. Their assertions stay untouched, including the one that the second card's vote sends its own id, and the order of setup stays the same: wifi and lyric first, then the stubs, then the page. If a helper built malformed JSON, the judging pages would probably come up without a card and these tests would fail at once. The signatures are private to the class, so nothing outside it is affected.

@@ -313,8 +313,7 @@
         // The PK's works are opus hashes oh501 and oh502, whose audio the stub serves under /i/.
         server.respond("/json/v2/competition/get_pking_info_v02", "{\"status\":1,\"data\":{\"pkId\":11,\"myInfo\":{\"playerId\":77},"
                 + "\"opponentInfo\":{\"playerId\":8},\"opusHash1\":\"oh501\",\"opusHash2\":\"oh502\",\"hashKey\":\"ee11\"}}");
-        server.respond("/i/oh501", 200, "audio/mp4", "left".getBytes("UTF-8"));
-        server.respond("/i/oh502", 200, "audio/mp4", "right".getBytes("UTF-8"));
+        serveWorks("oh501", "oh502");
         // Zero votes and one song with no songsingNum.
         openMatch(0, "[{\"song\":{\"songId\":3,\"songName\":\"Moon River\"}}]");
         run(1000);
@@ -349,11 +348,8 @@
     public void anAcceptedVoteLeavesThePageOpenWithTheResultShown() throws Exception {
         onWifiWithLyric();
         // Player 9, Wu, has sex 1.
-        server.respond(TO_JUDGE, "{\"status\":1,\"data\":{\"opusPKList\":[{\"pkId\":11,\"songName\":\"Moon River\",\"songHash\":\"ee11\","
-                + "\"opusHash1\":\"oh501\",\"opusHash2\":\"oh502\",\"playerBase1\":{\"playerId\":9,\"nickname\":\"Wu\",\"sex\":1},"
-                + "\"playerBase2\":{\"playerId\":8,\"nickname\":\"Lin\"}}]}}");
-        server.respond("/i/oh501", 200, "audio/mp4", "left".getBytes("UTF-8"));
-        server.respond("/i/oh502", 200, "audio/mp4", "right".getBytes("UTF-8"));
+        respondToJudge(playablePk(11, "oh501", "oh502", "{\"playerId\":9,\"nickname\":\"Wu\",\"sex\":1}", player(8, "Lin")));
+        serveWorks("oh501", "oh502");
         // supportRate 64 and voterNum 25 are the numbers the result text must show.
         server.respond("/json/v2/competition/judge_select", "{\"status\":1,\"data\":{\"supportRate\":64,\"voterNum\":25}}");
         open("JudgesMainFragment", 5);
@@ -381,13 +377,9 @@
     @Test
     public void theSecondJudgeCardsVoteSendsItsOwnPkId() throws Exception {
         onWifiWithLyric();
-        server.respond(TO_JUDGE, "{\"status\":1,\"data\":{\"opusPKList\":[{\"pkId\":11,\"songName\":\"Moon River\",\"songHash\":\"ee11\","
-                + "\"opusHash1\":\"oh501\",\"opusHash2\":\"oh502\",\"playerBase1\":{\"playerId\":9,\"nickname\":\"Wu\"},\"playerBase2\":{\"playerId\":8,\"nickname\":\"Lin\"}},"
-                + "{\"pkId\":12,\"songName\":\"Moon River\",\"songHash\":\"ee11\",\"opusHash1\":\"oh503\",\"opusHash2\":\"oh504\","
-                + "\"playerBase1\":{\"playerId\":19,\"nickname\":\"Zhao\"},\"playerBase2\":{\"playerId\":18,\"nickname\":\"Qian\"}}]}}");
-        for (String hash : new String[] {"oh501", "oh502", "oh503", "oh504"}) {
-            server.respond("/i/" + hash, 200, "audio/mp4", hash.getBytes("UTF-8"));
-        }
+        respondToJudge(playablePk(11, "oh501", "oh502", player(9, "Wu"), player(8, "Lin")),
+                playablePk(12, "oh503", "oh504", player(19, "Zhao"), player(18, "Qian")));
+        serveWorks("oh501", "oh502", "oh503", "oh504");
         server.respond("/json/v2/competition/judge_select", "{\"status\":1,\"data\":{\"supportRate\":64,\"voterNum\":25}}");
         open("JudgesMainFragment", 5);
         run(1000);
@@ -424,9 +416,7 @@
         // call must come after it.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo
                 .newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        server.respond(TO_JUDGE, "{\"status\":1,\"data\":{\"opusPKList\":[{\"pkId\":11,\"songName\":\"Moon River\",\"songHash\":\"ee11\","
-                + "\"opusHash1\":\"oh501\",\"opusHash2\":\"oh502\",\"playerBase1\":{\"playerId\":9,\"nickname\":\"Wu\"},"
-                + "\"playerBase2\":{\"playerId\":8,\"nickname\":\"Lin\"}}]}}");
+        respondToJudge(playablePk(11, "oh501", "oh502", player(9, "Wu"), player(8, "Lin")));
         open("JudgesMainFragment", 5);
         run(1000);
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -442,6 +432,37 @@
         // The prompt must be gone and the activity finishing.
         assertTrue("prompt showing " + prompt.isShowing() + ", page " + FragmentLauncher.getCurrentFragment(),
                 !prompt.isShowing() && activity.isFinishing());
+    }
+
+    /**
+     * Stubs the list of PKs to judge with the given entries, in that order.
+     */
+    private void respondToJudge(String... pks) {
+        server.respond(TO_JUDGE, "{\"status\":1,\"data\":{\"opusPKList\":[" + String.join(",", pks) + "]}}");
+    }
+
+    /**
+     * One entry of the list of PKs to judge, with both works. Its song is ee11, the one
+     * onWifiWithLyric stores a lyric for; the players are JSON objects, as player builds them.
+     */
+    private static String playablePk(int pkId, String opusHash1, String opusHash2, String player1, String player2) {
+        return "{\"pkId\":" + pkId + ",\"songName\":\"Moon River\",\"songHash\":\"ee11\","
+                + "\"opusHash1\":\"" + opusHash1 + "\",\"opusHash2\":\"" + opusHash2 + "\","
+                + "\"playerBase1\":" + player1 + ",\"playerBase2\":" + player2 + "}";
+    }
+
+    private static String player(int playerId, String nickname) {
+        return "{\"playerId\":" + playerId + ",\"nickname\":\"" + nickname + "\"}";
+    }
+
+    /**
+     * Serves audio for each opus hash under /i/, with the hash as its body so that no two works
+     * are alike.
+     */
+    private void serveWorks(String... opusHashes) throws Exception {
+        for (String opusHash : opusHashes) {
+            server.respond("/i/" + opusHash, 200, "audio/mp4", opusHash.getBytes("UTF-8"));
+        }
     }
 
     /** The device's service bound and on wifi, its player taking any file as a 3 s track, the lyric of song ee11 at hand. */
